The batch tests only ever choose a whole group. Every operation that reaches the Work tab uses check-all, so nothing shows that a batch acts on exactly the phones ticked rather than on everything the visible tab lists. Three cases are untested: ticking a single Work phone, ticking the one phone on the ungrouped tab, and unticking a phone after check-all. A chooser that quietly sent the whole tab would pass every test today. The suite should let a test choose particular phones by name. It should also prove, for restart and for the extension sheet, that phones left unticked are not touched.

The file drives the batch sheet on Home. Each row opens a chooser, and one helper, chooseWork, does all the choosing. It asserts that tab 1 is labelled "Work", selects it, and waits until the list reads "Phone one", "Phone two". Then it clicks cb_check_all and btn_option. The restart, model-setting and extension tests all go through it, so each one picks both Work phones at once.

That leaves a gap the assertions cannot close. Take restartTheChosenPhones. It awaits rebootTime on phones 1 and 2 and asserts phone 3 has none. Phone 3 sits in another tab, though. Suppose the chooser sent every phone of the visible tab, whatever the ticks said. The outcome would be the same: phones 1 and 2 rebooted, phone 3 untouched. The test would still pass. The same holds for extensionRunsOnEachChosenPhone. With check-all, "the ticked phones" and "the tab's phones" are the same set, so no test can tell them apart.

nothingChosenIsRefused does tick a row by hand: it taps "Phone three" twice on the ungrouped tab. But it only checks that btn_option ends up disabled. No operation is ever carried out on a hand-ticked row. So nothing today shows that ticking single rows leads to a request for exactly those phones.

What I want is an option in the helpers: choose named phones on the Work tab instead of all of them. Then some tests can use it. The grounding is already in the file. TestApp.clickItem(chooser.findViewById(R.id.rv_device_manager), "Phone three") is how nothingChosenIsRefused ticks a row, and "Phone one" and "Phone two" are the row texts chooseWork waits for. I use the same call with those names.

I split chooseWork in two. The first half, which switches to the tab, becomes showWork. It keeps the tab-label assertion, the tab selection and the await on the two names, unchanged. chooseWork then calls showWork and keeps its check-all and option clicks, so its callers get exactly what they get today. A new chooseInWork(chooser, String... phones) calls showWork, clicks each named row in turn, then presses btn_option. Varargs keeps the call short for one phone and would also allow two names. The doc comment on chooseWork stays true. Each new helper gets its own one-line comment.

I considered a boolean or a list parameter on chooseWork itself. A flag would make the check-all call sites read worse, and it would mix two ways of choosing in one body. I also considered having tests select the tab and click rows inline. But the tab-label assertion exists for a reason: its comment warns that the wrong tab would choose the wrong phones. I want every path onto the Work tab to pass through it, so it lives in showWork.

With the option in place, I add the cases that can actually fail if ticks are ignored. restartOnlyTheTickedPhone ticks only "Phone one", confirms through confirmBottom, and awaits rebootTime on phone 1. It then asserts rebootTime is absent on phones 2 and 3. The check on phone 2 is the new one. Phone 2 is listed on the same tab as phone 1, so this test fails if the chooser sends the whole tab. The test also keeps the original's ending: it awaits the common_reboot_cloud_phone_tips toast and asserts the chooser is not finishing. A single-phone batch should show the same outcome as a two-phone one.

To make the example concrete: under the present helpers the only restart request covers phones 1 and 2. The expected state is phone 1 true, phone 2 true, phone 3 false. That is indistinguishable from "send the whole Work tab". Under chooseInWork(chooser, "Phone one") the expected state is phone 1 true, phone 2 false, phone 3 false. A tab-wide sender would set phone 2 to true and trip the new assertFalse.

restartAnUngroupedPhone covers the other tab. The chooser helper already waits until the ungrouped list is exactly "Phone three". So the test can tick that row straight away, press btn_option, confirm, and await rebootTime on phone 3. It then asserts phones 1 and 2 stay without it. This is the mirror of the existing reboot test, and it finally performs an operation on the row that nothingChosenIsRefused only ticks and unticks.

The third restart case combines the two ways of choosing. untickingAfterCheckAllLeavesThatPhoneOut calls showWork, presses cb_check_all, then taps "Phone two" to let it go. nothingChosenIsRefused already relies on a second tap unchecking a row, and its comment says so. I expect the same for a row checked through check-all. That is probably how the chooser's adapter works, since both paths end in the same per-row checked state, but the test is what pins it down. After btn_option and the confirm sheet, phone 1 must gain rebootTime and phones 2 and 3 must not. If check-all were applied when the option is pressed, rather than tracking rows, phone 2 would reboot and the test would catch it.

For the extension sheet I add extensionRunsOnlyOnTheTickedPhone. It ticks "Phone one", waits for rv_list to become visible (the existing test gives the reason: the list only appears once loaded), and taps "New device identity". It then awaits extensions on phone 1. It asserts that phone 1's first entry is "one-key-new", the same value the existing test checks for phone 2. Finally it asserts phone 2 has no extensions. For this input the present suite only shows both phones gaining an array. The new test expects exactly one.

I leave model setting out on purpose. The existing test is named modelSettingForSeveralPhonesPicksAModelForEach. Its assertion that the label contains "2" suggests the model screen treats a count of phones specially. With one phone ticked the flow may well lead somewhere other than RenewActivity. Writing a single-phone model test on a guess would pin behaviour I cannot ground in these lines.

On edge cases and timing: every new test awaits the positive outcome before asserting the negative ones. The stub backend probably records one batch request for all chosen phones at once. So once phone 1 or phone 3 shows its flag, any wrongly included phone would already show it too, and the assertFalse checks are not racing a later write. The backend field is taken fresh in setUp, so rebootTime and extensions start absent in each test, as the field's comment promises. None of the new tests rely on state left by another.

The file header and the class Javadoc describe the helpers, so they need to say more. The header says chooseWork checks all and that only phones 1 and 2 may change. I add that chooseInWork ticks named Work phones and that an unticked Work phone must stay untouched too. I also mention the ungrouped-tab restart and the untick-after-check-all case. The class Javadoc gains a note that either all or only some of a group's phones are chosen. No existing assertion changes, and no check is loosened. The three original operation tests still run through chooseWork exactly as before.

@@ -2,9 +2,12 @@
  * Tests Home's batch sheet and the phone chooser each of its rows opens. The chooser helper taps a
  * row and waits until the chooser lists the ungrouped phone. chooseWork then switches to the Work
  * tab, checks all and presses the option button, which leads to a confirm sheet, the model screen
- * or the extension sheet depending on the row's type. Results are read back from the StubBackend
- * through HomeData, where only phones 1 and 2, the Work group, may change and phone 3 must not.
- * The last test checks which screen and type each remaining row opens.
+ * or the extension sheet depending on the row's type. chooseInWork instead ticks only the named
+ * Work phones row by row, so a Work phone left unticked must stay untouched as well. Results are
+ * read back from the StubBackend through HomeData, where only phones 1 and 2, the Work group, may
+ * change and phone 3 must not, unless a test ticks fewer phones or Phone three on its own tab.
+ * Restart is also checked for a phone let go again after check-all. The last test checks which
+ * screen and type each remaining row opens.
  */
 package com.beltetec.cloud.ui.common;
 
@@ -41,7 +44,10 @@
 import backend.PayData;
 import backend.StubBackend;
 
-/** Batch operations: Home's batch sheet, then the phone chooser of the operation's type. */
+/**
+ * Batch operations: Home's batch sheet, then the phone chooser of the operation's type, with all
+ * or only some of a group's phones chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchOperationTest {
 
@@ -83,13 +89,27 @@
 
     /** Shows the "Work" group's phones and chooses them all. */
     private static void chooseWork(ChooseInstanceActivity chooser) {
+        showWork(chooser);
+        chooser.findViewById(R.id.cb_check_all).performClick();
+        chooser.findViewById(R.id.btn_option).performClick();
+    }
+
+    /** Shows the "Work" group's phones and ticks only the named ones, row by row. */
+    private static void chooseInWork(ChooseInstanceActivity chooser, String... phones) {
+        showWork(chooser);
+        for (String phone : phones) {
+            TestApp.clickItem(chooser.findViewById(R.id.rv_device_manager), phone);
+        }
+        chooser.findViewById(R.id.btn_option).performClick();
+    }
+
+    /** Switches the chooser to the "Work" tab and waits until its two phones are listed. */
+    private static void showWork(ChooseInstanceActivity chooser) {
         TabLayout tabs = chooser.findViewById(R.id.tab_group);
-        // Tab 1 must be the Work group, or the check-all step below would choose the wrong phones.
+        // Tab 1 must be the Work group, or the choosing that follows would pick the wrong phones.
         assertEquals("Work", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         await(() -> names(chooser).equals(Arrays.asList("Phone one", "Phone two")));
-        chooser.findViewById(R.id.cb_check_all).performClick();
-        chooser.findViewById(R.id.btn_option).performClick();
     }
 
     private static void confirmBottom(ChooseInstanceActivity chooser) {
@@ -112,6 +132,32 @@
         // the chooser stays to show the outcome
         await(() -> chooser.getString(R.string.common_reboot_cloud_phone_tips).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void restartOnlyTheTickedPhone() {
+        ChooseInstanceActivity chooser = chooser(R.string.common_batch_reboot);
+        chooseInWork(chooser, "Phone one");
+        confirmBottom(chooser);
+        // Phone two is listed on the same tab but not ticked, so only phone 1 gains rebootTime.
+        await(() -> HomeData.phone(backend, 1).has("rebootTime"));
+        assertFalse(HomeData.phone(backend, 2).has("rebootTime"));
+        assertFalse(HomeData.phone(backend, 3).has("rebootTime"));
+        // a single phone shows the same outcome as several
+        await(() -> chooser.getString(R.string.common_reboot_cloud_phone_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void restartAnUngroupedPhone() {
+        ChooseInstanceActivity chooser = chooser(R.string.common_batch_reboot);
+        // The chooser opens on the ungrouped tab, so Phone three is ticked without switching tabs.
+        TestApp.clickItem(chooser.findViewById(R.id.rv_device_manager), "Phone three");
+        chooser.findViewById(R.id.btn_option).performClick();
+        confirmBottom(chooser);
+        await(() -> HomeData.phone(backend, 3).has("rebootTime"));
+        assertFalse(HomeData.phone(backend, 1).has("rebootTime"));
+        assertFalse(HomeData.phone(backend, 2).has("rebootTime"));
     }
 
     @Test
@@ -149,6 +195,21 @@
     }
 
     @Test
+    public void extensionRunsOnlyOnTheTickedPhone() {
+        ChooseInstanceActivity chooser = chooser(R.string.common_extension_feature);
+        chooseInWork(chooser, "Phone one");
+        ExtensionFeatureBottomSheetFragment sheet = Phones.dialog(chooser.getSupportFragmentManager(), ExtensionFeatureBottomSheetFragment.class);
+        View list = sheet.requireView().findViewById(R.id.rv_list);
+        // As above, the row is tapped only once the extension list has loaded.
+        await(() -> list.getVisibility() == View.VISIBLE);
+        TestApp.clickItem(sheet.requireView().findViewById(R.id.rv_list), "New device identity");
+        await(() -> HomeData.phone(backend, 1).has("extensions"));
+        assertEquals("one-key-new", HomeData.phone(backend, 1).getAsJsonArray("extensions").get(0).getAsString());
+        // Phone two shares the Work tab but was not ticked, so it runs nothing.
+        assertFalse(HomeData.phone(backend, 2).has("extensions"));
+    }
+
+    @Test
     public void nothingChosenIsRefused() {
         ChooseInstanceActivity chooser = chooser(R.string.common_batch_reboot);
         chooser.findViewById(R.id.btn_option).performClick();
@@ -160,6 +221,20 @@
         TestApp.clickItem(chooser.findViewById(R.id.rv_device_manager), "Phone three");
         // Tapping the same row twice unchecks it again, and the option button is then disabled.
         assertFalse(chooser.findViewById(R.id.btn_option).isEnabled());
+    }
+
+    @Test
+    public void untickingAfterCheckAllLeavesThatPhoneOut() {
+        ChooseInstanceActivity chooser = chooser(R.string.common_batch_reboot);
+        showWork(chooser);
+        chooser.findViewById(R.id.cb_check_all).performClick();
+        // A row checked through check-all is let go by tapping it, as a row ticked by hand is.
+        TestApp.clickItem(chooser.findViewById(R.id.rv_device_manager), "Phone two");
+        chooser.findViewById(R.id.btn_option).performClick();
+        confirmBottom(chooser);
+        await(() -> HomeData.phone(backend, 1).has("rebootTime"));
+        assertFalse(HomeData.phone(backend, 2).has("rebootTime"));
+        assertFalse(HomeData.phone(backend, 3).has("rebootTime"));
     }
 
     @Test
